The list queries (by difficulty, by wrong rate, last wrong words, unused words) give back null when nothing matches. They also give back null when the query fails. So a caller cannot tell "no words" from "something broke", and any caller that loops over the result crashes on a perfectly normal empty result.

Worse, a failure part way through reading the rows returns a shortened list that looks complete.

Wanted: an empty result comes back as an empty list, and null means only that the read failed. A failed read never hands back a partial list. The class and method comments should state this contract.

Each of the four list readers starts with retValue set to null. Inside the row loop it creates the ArrayList lazily: the check `if (retValue == null)` runs on every row and builds the list the first time a row arrives. Rows are added straight into retValue. The catch block is empty, and every method ends by returning retValue. That gives two outcomes that are hard to justify.

The first outcome is that a query with no matching rows never enters the loop, so retValue stays null. The caller gets exactly what it would get if `getReadableDatabase` or the query itself had thrown.

The second outcome is that if an exception is raised after some rows were added, the catch swallows it. The finally block closes the cursor and database, and the method returns the partly filled list. The caller cannot distinguish that list from a complete one.

The manager class passes these lists straight back up, for example `return m_dao.selectWordsByWrongRate(count, level);`. Elsewhere it dereferences the result of `selectWordbyId` directly without a null check. So callers of the list methods probably iterate the result without checking for null as well. Empty results are ordinary here. `selectWordsByWrongRate(0, level)` builds the LIMIT from n as "0", returns no rows, and today yields null. `selectLastWrongWords` yields null whenever no row has lastTimeRight=0. `selectNoneUsedWords` yields null once every word has been asked at least once, which is exactly the state a diligent learner reaches. In each of these cases the new behaviour returns an ArrayList of size 0.

The fix I want is a clean contract: an empty list for "no matches", null only for "the read failed". To get that without touching the catch blocks, I collect rows into a local list that is created before the loop. I assign it to retValue only after `moveToNext` has returned false. If anything throws inside the loop, the assignment is skipped, retValue is still null, and the untouched catch and finally blocks behave as before.

Take an example where ten rows match and reading the fourth throws. Today the caller receives a three-word list. Afterwards it receives null. With zero matching rows, the new code creates the empty list, skips the loop, assigns it, and returns it.

I considered simply initialising retValue to an empty list at declaration. That would fix the empty case but would turn a failed `getReadableDatabase` or query into an empty list too. The "no matches" versus "failed" confusion would move rather than disappear, and partial lists would still leak out. Setting retValue back to null in each catch would also work. But those catch blocks are textually identical across the methods, and collecting first keeps each change inside the query-and-loop region it concerns.

The `cursor != null` branch stays as it is. If a query ever handed back a null cursor, no list would be built and the method would return null, which fits "the read did not happen". In `selectWordsByWrongRate`, the early `return retValue;` inside the try still follows the loop, so it returns the fully collected list or an empty one. The closing in finally still runs before the caller sees the result. The single-word lookups `selectWordbyId` and `selectWordbyEnglish` keep returning null for "not found". There is no list to leave empty and no partial result is possible, so they are out of scope.

A few comments become false and must change. The class header says an empty result comes back as null. The comment above `selectWordByDifficulty`'s declarations says the same. The javadoc of `selectWordsByWrongRate` promises "null if none". I rewrite each of these to describe the new contract. The header also gains the note that a failed read never returns the rows read before the failure. The other comments in these regions, about the filter columns, the ORDER BY, the LIMIT and SQLite's handling of a negative LIMIT, remain accurate, so I keep them.

Callers that already null-check keep compiling. A caller that used null as the signal for "no words, fall back to something else" would now see an empty list instead, so that behaviour still has to be checked in the manager. This difference is exactly what the task asks for.

A test should pin down three things. First, `selectWordByDifficulty` with a difficulty that no row has returns a non-null list of size 0. Second, `selectWordsByWrongRate(0, type)` also returns an empty list. Third, after these calls the open-cursor count for the DAO is still zero, since the finally blocks still close every cursor.

@@ -1,10 +1,11 @@
 /*
  * Stores English words with their Chinese meaning and practice counts (totalTimes, rightTimes,
  * updateTime) in one SQLite table, and reads them back as EnglishWord objects. Each read runs one
- * query and copies every cursor row into a new EnglishWord by column name. List queries create
- * their list only when the first row arrives, so an empty result comes back as null, not as an
- * empty list. Exceptions are caught inside each method and surface only as a null or false result,
- * or not at all for upDateWords. Every method that gets a database closes it in finally, and the
+ * query and copies every cursor row into a new EnglishWord by column name. List queries return an
+ * empty list when nothing matches and null only when the query or the reading of its rows failed;
+ * a failed read never returns the rows read before the failure. Exceptions are caught inside each
+ * method and surface only as a null or false result, or not at all for upDateWords. Every method
+ * that gets a database closes it in finally, and the
  * two bulk writers wrap their loops in a single transaction.
  */
 package com.syraren.model;
@@ -197,8 +198,8 @@
     }
 
     public ArrayList<EnglishWord> selectWordByDifficulty(int difficulty){
-        // Stays null until the first row is read, so a query with no matches returns null, not an
-        // empty list.
+        // Stays null unless every row was read, so null means the read failed; a query with no
+        // matches returns an empty list.
         ArrayList<EnglishWord> retValue = null;
         EnglishWord word;
         SQLiteDatabase sqLiteDatabase = null;
@@ -210,10 +211,9 @@
             // difficulty is never copied into the returned words.
             cursor = sqLiteDatabase.query(TABLE_NAME,columns,"difficulty=?",new String[]{Integer.toString(difficulty)},null,null,null);
             if(cursor!=null) {
+                // Handed to retValue only after the last row, so a failure part way leaves it null.
+                ArrayList<EnglishWord> found = new ArrayList<EnglishWord>();
                 while (cursor.moveToNext()) {
-                    if (retValue == null) {
-                        retValue = new ArrayList<EnglishWord>();
-                    }
                     word = new EnglishWord();
                     word.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                     word.setEnglish(cursor.getString(cursor.getColumnIndex(COLUMN_ENGLISH)));
@@ -222,8 +222,9 @@
                     word.setRightTimes(cursor.getInt(cursor.getColumnIndex(COLUMN_RIGHTTIMES)));
                     word.setUpdateTime(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATETIME)));
 
-                    retValue.add(word);
-                }
+                    found.add(word);
+                }
+                retValue = found;
             }
 
 
@@ -246,7 +247,7 @@
     /**
      * Sorts by wrong rate, the share of a word's totalTimes that were not right, highest first;
      * words never asked have no rate and come last. n becomes the LIMIT, so n = 10 gives at most
-     * 10 words, or null if none.
+     * 10 words, or an empty list if none; null means the read failed.
      */
     public ArrayList<EnglishWord> selectWordsByWrongRate(int n,int type){
         ArrayList<EnglishWord> retValue = null;
@@ -260,10 +261,9 @@
             // narrow it.
             cursor = sqLiteDatabase.query(TABLE_NAME, columns, null, null, null, null, WRONG_RATE + " desc",Integer.toString(n));
             if(cursor!=null) {
+                // Handed to retValue only after the last row, so a failure part way leaves it null.
+                ArrayList<EnglishWord> found = new ArrayList<EnglishWord>();
                 while (cursor.moveToNext()) {
-                    if (retValue == null) {
-                        retValue = new ArrayList<EnglishWord>();
-                    }
                     word = new EnglishWord();
                     word.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                     word.setEnglish(cursor.getString(cursor.getColumnIndex(COLUMN_ENGLISH)));
@@ -271,8 +271,9 @@
                     word.setTotalTimes(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTALTIMES)));
                     word.setRightTimes(cursor.getInt(cursor.getColumnIndex(COLUMN_RIGHTTIMES)));
                     word.setUpdateTime(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATETIME)));
-                    retValue.add(word);
-                }
+                    found.add(word);
+                }
+                retValue = found;
             }
 
             // Returning from inside try is fine here: the list is built before finally closes the
@@ -305,10 +306,9 @@
             // Only rows whose lastTimeRight column is 0 are kept; like difficulty, that column is
             // filtered on but not read into the word.
             if(cursor!=null) {
+                // Handed to retValue only after the last row, so a failure part way leaves it null.
+                ArrayList<EnglishWord> found = new ArrayList<EnglishWord>();
                 while (cursor.moveToNext()) {
-                    if (retValue == null) {
-                        retValue = new ArrayList<EnglishWord>();
-                    }
                     word = new EnglishWord();
                     word.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                     word.setEnglish(cursor.getString(cursor.getColumnIndex(COLUMN_ENGLISH)));
@@ -316,8 +316,9 @@
                     word.setTotalTimes(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTALTIMES)));
                     word.setRightTimes(cursor.getInt(cursor.getColumnIndex(COLUMN_RIGHTTIMES)));
                     word.setUpdateTime(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATETIME)));
-                    retValue.add(word);
-                }
+                    found.add(word);
+                }
+                retValue = found;
             }
 
 
@@ -347,10 +348,9 @@
             // left to SQLite, and SQLite treats a negative LIMIT as no limit.
             cursor = sqLiteDatabase.query(TABLE_NAME, columns, "totalTimes=0", null, null, null, null,Integer.toString(n));
             if(cursor!=null) {
+                // Handed to retValue only after the last row, so a failure part way leaves it null.
+                ArrayList<EnglishWord> found = new ArrayList<EnglishWord>();
                 while (cursor.moveToNext()) {
-                    if (retValue == null) {
-                        retValue = new ArrayList<EnglishWord>();
-                    }
                     word = new EnglishWord();
                     word.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                     word.setEnglish(cursor.getString(cursor.getColumnIndex(COLUMN_ENGLISH)));
@@ -358,8 +358,9 @@
                     word.setTotalTimes(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTALTIMES)));
                     word.setRightTimes(cursor.getInt(cursor.getColumnIndex(COLUMN_RIGHTTIMES)));
                     word.setUpdateTime(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATETIME)));
-                    retValue.add(word);
-                }
+                    found.add(word);
+                }
+                retValue = found;
             }
 
 
